The display configuration tests repeat their setup. The two type description entries are spelled out as near-identical long queries, so the few values that differ are hard to spot. Checking both the label and the description of a name saves the same configuration twice, and the steps for making a named object are written once for configurations and again for the policy. Tidy this so that each test shows mainly its own inputs and expected results. Every existing expectation must stay, with the same values, and the stored test data must keep the same content.

These tests are correct in what they check, but the setup gets in the way. In the label test, the two create statements for dmi_dd_type_info share everything except four values: the type name, the mapped config name, the display string and the description. Each statement is split over two source lines, so to see that one entry belongs to dm_document and the other to dm_sysobject I have to read through the query syntax twice. That difference is the point of the test, so it should be what stands out.

The assertions have a similar problem. For info and for general, config is called once inside the getLabel check and again inside the getDescription check. Each call saves a new dm_display_config, so the test leaves two objects called info and two called general where one of each is enough. It also weakens the reading of the test: the label and the description are meant to be two facts about one configuration, yet they are taken from two separate objects that merely share a name.

The third repetition is smaller. The config helper and the policy test both ask the session for a new object and set its object_name before going on. I want that pair of steps in one method, named, which takes the type and the name. It should return the object unsaved, because config still has to set attribute_source before it saves. The policy test then calls save itself, just as it does now. Saving inside the shared method would force a second save for configurations, which is a change in how the data gets there that I do not want.

For the type entries I add describe, which takes the four varying values and builds the same statement around them. I considered creating the entries through newObject and setters instead, since that would avoid joining strings. However, the map attributes are filled with append in the query, and switching to another way of writing them would change how the fixture is made for no gain in a tidy-up. Quoting is not a concern here: the values are literals in this test and none contains an apostrophe. A later value with one would need it escaped, as it does in the present literal queries.

Taking the first entry as an example, the present lines send a statement with type_name = 'dm_document', nls_key = 'en', map_data_string = 'info', map_display_string = 'Info' and map_description = 'About it'. Calling describe with dm_document, info, Info and About it joins up to exactly that text, including the spaces before each append. The second call gives the dm_sysobject statement with general, General and All in the same way. The en locale stays fixed inside the method, since both entries use it and nothing in this test varies it.

For the checks I add assertDescribed, which saves one configuration and compares its label and its description. With info, the present lines save two objects and expect Info from one and About it from the other; the new lines save one object and expect both from it. With general, the expected pair is General and the empty string, as today, and the comment explaining why the description is empty stays beside it. Reading the label should not alter the configuration, so asking for the description afterwards on the same object is probably indistinguishable from asking a fresh one.

The check for other stays as a direct getLabel assertion. It only pins the fallback to the config's own name, and no description is stated for it today. Running it through the paired check would mean adding an expectation of my own, which does not belong in a restructuring. Leaving it alone also keeps that case visibly different from the two that do have an entry.

In the attribute list test, the index loop that copies an IDfList into a Java list sits between the call under test and its expected value. I move it into toList, so the test goes from the query to the list of values in one step. The loop itself keeps its bounds and order, so the query with hints 0, 3 and 2 still has to yield object_name, the separator entry, +title and +subject in that sequence. I keep the copy rather than comparing entry by entry, because a whole-list comparison also catches missing or extra entries.

One detail to check is the session. The policy test holds repo.session() in a local variable and currently creates the policy through it, while named asks the repository for its session itself. That is probably the same session each time, and the policy is saved before the lookup in any case. The local variable stays because both getInstanceByName calls use it. No new test is needed, as the existing expectations already pin everything these helpers touch; running the class is the proof that the fixtures still say the same thing.

@@ -33,11 +33,43 @@
 	 * type.
 	 */
 	private IDfPersistentObject config(String name) throws Exception {
-		IDfPersistentObject config = repo.session().newObject("dm_display_config");
-		config.setString("object_name", name);
+		IDfPersistentObject config = named("dm_display_config", name);
 		config.setString("attribute_source", "dm_document");
 		config.save();
 		return config;
+	}
+
+	/** Creates an object of the given type with its object_name set. The caller saves it. */
+	private IDfPersistentObject named(String type, String name) throws Exception {
+		IDfPersistentObject object = repo.session().newObject(type);
+		object.setString("object_name", name);
+		return object;
+	}
+
+	/**
+	 * Saves a type entry for the en locale that maps a config name (map_data_string) to a display
+	 * string and a description.
+	 */
+	private void describe(String type, String name, String label, String description) throws Exception {
+		repo.dql("create dmi_dd_type_info object set type_name = '" + type + "', set nls_key = 'en',"
+				+ " append map_data_string = '" + name + "', append map_display_string = '" + label + "',"
+				+ " append map_description = '" + description + "'");
+	}
+
+	/** Saves one config of the given name and checks both its label and its description. */
+	private void assertDescribed(String name, String label, String description) throws Exception {
+		IDfPersistentObject config = config(name);
+		assertEquals(label, DfDisplayConfigEx.getLabel(config));
+		assertEquals(description, DfDisplayConfigEx.getDescription(config));
+	}
+
+	/** Copies the entries in order, so that a test can compare them all at once. */
+	private static List<Object> toList(IDfList list) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			values.add(list.get(i));
+		}
+		return values;
 	}
 
 	@Test
@@ -46,11 +78,7 @@
 		String id = repo.dql("create dm_display_config object set object_name = 'general', set attribute_source = 'dm_document',"
 				+ " append attribute_name = 'object_name', append attribute_display_hint = 0, append attribute_name = 'title',"
 				+ " append attribute_display_hint = 3, append attribute_name = 'subject', append attribute_display_hint = 2");
-		IDfList list = DfDisplayConfigEx.getAttributeList(repo.session().getObject(new DfId(id)));
-		List<Object> values = new ArrayList<Object>();
-		for (int i = 0; i < list.getCount(); i++) {
-			values.add(list.get(i));
-		}
+		List<Object> values = toList(DfDisplayConfigEx.getAttributeList(repo.session().getObject(new DfId(id))));
 		// Hint 0 gives the bare name. Hint 3 adds a separator entry before its name and hint 2
 		// does not, and both get a + prefix.
 		assertEquals(Arrays.asList("object_name", "<---->", "+title", "+subject"), values);
@@ -59,19 +87,14 @@
 	/** The label is looked up up the type hierarchy, the description only on the source type. */
 	@Test
 	public void labelsComeFromTypeDescriptions() throws Exception {
-		// Each entry maps a config name (map_data_string) to a display string and a description
-		// for the en locale: one on dm_document, one on its supertype dm_sysobject.
-		repo.dql("create dmi_dd_type_info object set type_name = 'dm_document', set nls_key = 'en',"
-				+ " append map_data_string = 'info', append map_display_string = 'Info', append map_description = 'About it'");
-		repo.dql("create dmi_dd_type_info object set type_name = 'dm_sysobject', set nls_key = 'en',"
-				+ " append map_data_string = 'general', append map_display_string = 'General', append map_description = 'All'");
+		// One entry on dm_document, one on its supertype dm_sysobject.
+		describe("dm_document", "info", "Info", "About it");
+		describe("dm_sysobject", "general", "General", "All");
 
-		assertEquals("Info", DfDisplayConfigEx.getLabel(config("info")));
-		assertEquals("About it", DfDisplayConfigEx.getDescription(config("info")));
+		assertDescribed("info", "Info", "About it");
 		// general exists only on dm_sysobject, so its label is found. Its description is empty
 		// because descriptions are looked up on dm_document alone.
-		assertEquals("General", DfDisplayConfigEx.getLabel(config("general")));
-		assertEquals("", DfDisplayConfigEx.getDescription(config("general")));
+		assertDescribed("general", "General", "");
 		// With no entry anywhere, the config's own name becomes the label.
 		assertEquals("other", DfDisplayConfigEx.getLabel(config("other")));
 	}
@@ -79,8 +102,7 @@
 	@Test
 	public void findsPolicyByName() throws Exception {
 		IDfSession session = repo.session();
-		IDfPersistentObject policy = session.newObject("dm_policy");
-		policy.setString("object_name", "review");
+		IDfPersistentObject policy = named("dm_policy", "review");
 		policy.save();
 		assertEquals(policy.getObjectId(), DfPolicyEx.getInstanceByName(session, "review").getObjectId());
 		// A missing name gives null rather than an exception.
